The convert goods list is paged, but the view model keeps no paging position. Every screen has to count pages itself, guard against asking twice while a load is running, and work out when the list has ended. Let a screen ask simply for the next page of convertible goods, starting at the first page when none has loaded. Such a request should do nothing while a load is running or once the end is reached, and should retry a page that failed. Screens should also be able to observe whether more goods remain. Loading a page by explicit number must keep working as it does now.

At the moment getConvertGoodsList takes pageNum and pageSize, launches the request, posts a loading state to goodsLiveData and then posts success or error there. Nothing in the success branch, the errorBlock or the outer error handler remembers which page was asked for or how it ended. The KDoc says only that pageNum 0 is treated as the first page and that only that page is cached. A screen that scrolls therefore has to hold its own counter, its own loading flag and its own rule for the end of the list, although the view model sees every value needed for all three.

I want the view model to own that position. It needs two private values: lastConvertPage, the last page that loaded successfully, and loadingConvertPage, the page most recently requested and still running. Both start as null. The end of the list has to be observable, because a screen will want to hide its footer when it changes, so it becomes a MutableLiveData<Boolean> next to goodsLiveData, declared in the same lazy style. With these, getNextConvertGoodsList needs only a pageSize.

For the end of the list I compare the number of goods received with the number requested. PageContent may well carry a total, but I would have to check its fields, while the goods list itself can be read through resp.data?.page?.list. The cost of this rule is small: if the last page happens to be exactly full, one more request goes out, returns nothing and settles the matter. The rule does assume that the server honours pageSize. If it caps the size below what is asked, the list would seem to end early, so that has to be checked against the API.

Two examples show the difference. Suppose page 1 is requested with pageSize 20 and 7 goods come back. Today goodsLiveData receives the success value, and the screen must compare 7 with 20 itself. With the new code goodsLiveData receives the same value, lastConvertPage becomes 1, hasMoreConvertGoodsLiveData becomes false, and a further call for the next page returns without a request. If 20 goods come back instead, the flag is true and the next call asks for page 2.

Overlapping requests need the most care. Suppose page 3 is still running when the user refreshes and page 0 is requested. If page 3 arrived last and moved the position, the following call would ask for page 4, although the user has just started again from the top. So a finished request may change the paging state only if loadingConvertPage still equals its own pageNum. In this example loadingConvertPage is 0 when page 3 comes back early, or null when it comes back after page 0, and in both cases page 3 is ignored for paging. Its result still reaches goodsLiveData, as it does today, because changing that would alter what existing observers receive.

The order inside the callbacks matters as well. Assigning value on a LiveData can run active observers at once, and an observer of goodsLiveData may ask for the next page or retry straight away. If the paging state were updated after that assignment, such a call would find a load still marked as running and would be dropped. I therefore update the state before the success value is posted, and clear the running page before either error value is posted.

A failure leaves lastConvertPage and the flag alone. If page 2 fails after page 1 loaded, the next call computes 1 plus 1 and asks for page 2 again, which is the retry a user expects. A failed refresh of page 0 likewise keeps the old position, which suits a screen that still shows the old goods. A success whose data or list is null counts as 0 goods, so for any positive pageSize it marks the end instead of inviting endless requests.

Loading by explicit number keeps its signature and its posts to goodsLiveData, and it is never refused, so a refresh still works after the end has been reached. ConvertFragment supplies this class through providerVMClass, which needs only the class itself. One assumption remains to be checked: executeResponse presumably always calls one of its two blocks. If it had a third outcome, the running page would stay set until another explicit load replaced it.

Tests should pin down that the first call for a next page asks for page 0, that a full page is followed by the next number, and that a short or empty page sets the flag to false and stops further requests. They should also cover a second call during a running load, a retry after both kinds of error, and page 3 finishing after a refresh of page 0 without moving the position.

@@ -2,7 +2,9 @@
  * Loads a page of convertible goods from the API into goodsLiveData, posting a loading state first
  * and then success or error. When the first page loads successfully, its goods list is saved as a
  * JSON string in shared preferences. getCacheConvertGoodsList parses that saved string back into
- * an array and posts it to cacheGoodsLiveData. The two methods share only the stored string.
+ * an array and posts it to cacheGoodsLiveData. Those two methods share only the stored string.
+ * getNextConvertGoodsList continues from the last page that loaded, and
+ * hasMoreConvertGoodsLiveData tells whether another page is expected.
  */
 package com.pelroto.mall.viewmodel
 
@@ -32,9 +34,22 @@
     val goodsLiveData: MutableLiveData<BaseResponse<PageContent<GoodsBean>>> by lazy { MutableLiveData<BaseResponse<PageContent<GoodsBean>>>() }
 
     /**
+     * True after a full page, false after a page with fewer goods than requested.
+     */
+    val hasMoreConvertGoodsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Last page that loaded successfully, null until there is one.
+    private var lastConvertPage: Int? = null
+
+    // Most recently requested page while it is still loading, otherwise null.
+    private var loadingConvertPage: Int? = null
+
+    /**
      * pageNum 0 is treated as the first page, and only that page is cached.
+     * A successful load also becomes the position getNextConvertGoodsList continues from.
      */
     fun getConvertGoodsList(pageNum: Int, pageSize: Int) {
+        loadingConvertPage = pageNum
         launch(
                 block = {
                     goodsLiveData.value = BaseResponse.loading()
@@ -42,6 +57,9 @@
                     executeResponse(
                             response = resp,
                             successBlock = {
+                                // Updated first, so that an observer of goodsLiveData can ask
+                                // for the next page right away.
+                                onConvertPageLoaded(pageNum, pageSize, resp.data?.page?.list?.size ?: 0)
                                 goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
                                 try {
                                     // Later pages, such as pageNum 2, never overwrite the stored
@@ -57,13 +75,44 @@
                                 }
                             },
                             errorBlock = {
+                                onConvertPageFailed(pageNum)
                                 goodsLiveData.value = BaseResponse.error(resp.data, resp.msg)
                             }
                     )
                 },
                 error = { _, t ->
+                    onConvertPageFailed(pageNum)
                     goodsLiveData.value = BaseResponse.error(null, t.message)
                 })
+    }
+
+    /**
+     * Loads the page after the last loaded one, or page 0 if none has loaded yet. Does nothing
+     * while a page is loading or when no more goods are expected. pageSize should match the size
+     * used for the earlier pages.
+     */
+    fun getNextConvertGoodsList(pageSize: Int) {
+        if (loadingConvertPage != null || hasMoreConvertGoodsLiveData.value == false) {
+            return
+        }
+        getConvertGoodsList(lastConvertPage?.plus(1) ?: 0, pageSize)
+    }
+
+    private fun onConvertPageLoaded(pageNum: Int, pageSize: Int, count: Int) {
+        // A newer request, such as a refresh, has taken over the paging position.
+        if (loadingConvertPage != pageNum) {
+            return
+        }
+        loadingConvertPage = null
+        lastConvertPage = pageNum
+        hasMoreConvertGoodsLiveData.value = count >= pageSize
+    }
+
+    private fun onConvertPageFailed(pageNum: Int) {
+        // lastConvertPage stays, so the next request tries the failed page again.
+        if (loadingConvertPage == pageNum) {
+            loadingConvertPage = null
+        }
     }
 
     fun getCacheConvertGoodsList() {
